The channel base class only gives half of the outcome helpers a game needs. Payment has success and "not completed", but no way to report a cancelled or failed payment with the channel's message. Exit has no helpers at all, so each adapter answers the game's exit request with codes of its own. That breaks the promise that callers see the same codes whatever channel is active. The failure codes are also bare numbers that game code has to copy by hand. Every pay and exit outcome should have one fixed, published code, as login and logout already do.

The class is the base that every channel adapter extends. Next to the abstract account, pay and exit methods it has a family of protected helpers. Each one turns an outcome into exactly one `SdkCallback` call. Success goes to `onSuccess` with data or null. Everything else goes to `onFailure` with a fixed code between 1101 and 1107. The header comment states the point of this: callers see the same codes for any channel. Adapters lean on it. The QK adapter, for instance, routes its init and login results through `initOnSuccess`, `initOnError`, `loginOnSuccess`, `loginOnCancel` and `loginOnFail` rather than touching the callback itself.

The family has holes. For pay there is `payOnSuccess`, which passes the order id, and `payOnComplete`, which reports `onFailure(1107, "pay not completed")` with a fixed message. There is nothing for "the user backed out of the payment screen", and nothing for "the channel returned an error with this message". An adapter that meets either case can squeeze it into `payOnComplete` and lose the channel's message. Or it can call `onFailure` directly with a code it makes up. The second choice is the one that breaks the cross-channel promise. Exit is worse. The abstract `exit(Context, SdkCallback exitListener)` has no helper at all, so every adapter decides alone what success, "user chose to stay" and "the channel could not show its exit flow" look like on the callback.

The codes themselves are only literals inside the helper bodies. The 1101 to 1107 range appears in the header comment and in a comment over the login helpers. Game code that wants to tell a login cancel from a login failure has to hard-code 1102 and 1103. It also has to trust that nobody renumbers them. Since the whole value of the helpers is that the numbers are fixed, they should be readable from the class.

So the change has two parts. First, I publish the codes as `public static final int` constants on `Channel`. That covers the seven that exist today with their present values, plus four new ones: 1108 pay cancelled, 1109 pay failed, 1110 exit cancelled, 1111 exit failed. Second, I complete the helper set with `payOnCancel`, `payOnFail`, `exitOnSuccess`, `exitOnCancel` and `exitOnFail`. The existing helpers then use the constants instead of literals, so each number is written exactly once.

I thought about reusing 1107 for every kind of pay non-success, so the "not completed" case and the new ones would share a code. That would keep the range closed, but it throws away exactly the distinction that the login and switch helpers draw between cancel and failure. The comment over `payOnComplete` also ties 1107 to a stubbed payment coming back unpaid in `GameSdkTest`. Leaving 1107 alone and adding new numbers keeps that expectation intact. I also thought about a single generic `onOutcome(int code, String msg, callback)` helper. That would hand the choice of code back to the adapter, which is the very thing the helpers exist to take away.

The new pay helpers follow the shape of the login pair exactly. Both take `String msg` and a callback, and they pass msg through unchanged under their own code. The exit trio follows the logout and init pattern. `exitOnSuccess` carries null data, like `initOnSuccess` and `logoutOnSuccess`. Cancel and fail pass msg on, like login. I document that cancel means the user chose to stay and fail means the channel could not run its exit flow, so the game may fall back to its own dialog. That is the one distinction a game really acts on when exiting.

Here is a concrete case. An adapter's payment SDK reports a user cancel with the message "closed by user". With the present lines the adapter either calls `payOnComplete(cb)`, and the game receives `onFailure(1107, "pay not completed")` with the real message gone, or it invents something like `onFailure(-1, "closed by user")`. With the new lines it calls `payOnCancel("closed by user", cb)`, and the game receives `onFailure(1108, "closed by user")`, the same as on any other channel. For exit, an adapter whose dialog is dismissed calls `exitOnCancel("", cb)` and the game sees `onFailure(1110, "")`. Today the game sees whatever that adapter happens to pick.

Nothing existing changes for callers. `initOnError` still reports `onFailure(1101, "channel init failed")`. Login cancel and fail are still 1102 and 1103, switch cancel and fail are still 1104 and 1105, logout fail is still 1106, and `payOnComplete` still reports 1107 with "pay not completed". The constants only name those same values, so a call like `loginOnFail(code, listener)` in an adapter produces exactly the callback it produces today. The QK adapter also calls `logoutOnFail` from inside its login path. That still gives 1106 with its message. The helpers stay synchronous on the caller's thread, and a null callback still throws, as the header says. I am not adding guards or dispatch, because that would be a different contract.

The new constants are public because game code and tests need to compare against them. They live on the abstract base because that is the one type every adapter shares. Their names spell out the outcome rather than the number, and the values never depend on the channel. None of this touches a wire format or saved data. The codes only travel through the in-process callback.

Several comments become false or incomplete and need mending. The header says the fixed codes run from 1101 to 1107. It must now say 1101 to 1111 and point out that the codes are published as constants. The note over the success helpers lists which successes carry null data, and it gains exit. The note over the login helpers explains that cancel and failure differ only by code, and it should now list the pay and exit pairs too, so the scheme is described in one place. The `payOnComplete` comment keeps its remark about the test and adds how 1107 differs from the new cancel and fail codes. The abstract `exit` gets a short comment telling implementers which helpers to use. I leave the abstract `pay` without one, since the pay helpers already sit together.

There are a few edge cases. An empty msg is passed through as is, as the login helpers already do with `loginOnCancel("", ...)`. The helpers do not substitute a default message, because that would differ from the login pair. A null msg is also passed through. `onFailure` receives whatever the adapter gave, as it does today. Because `exitOnSuccess` passes null data, games that check for a non-null success payload on exit would need to treat exit like logout. That matches how init and logout already behave, so it is consistent.

A test should pin down each helper's exact callback. Each failure helper should call `onFailure` once with the matching constant and the given msg, and each success helper should call `onSuccess` once with the expected data. The test should assert the literal values of all eleven constants, so a later renumbering fails loudly. It should also keep the existing 1107 expectation for `payOnComplete` with its fixed message. Finally, it should check that `payOnCancel` and `payOnFail` leave that expectation untouched, so no stubbed unpaid result is ever reported as a cancel.

Adapters can adopt the new helpers at their own pace. Nothing in them is abstract, so existing subclasses compile unchanged. The QK adapter's `exit` can later switch to the exit helpers, but that belongs to that adapter's own change, not this one.

@@ -2,8 +2,9 @@
  * Base for channel adapters: subclasses implement account, payment, exit and a few Activity
  * callbacks, while the other lifecycle and Application hooks default to doing nothing.
  * ChannelManager creates the subclass by reflection and calls initChannel at once. The protected
- * helpers map each outcome to one SdkCallback call with fixed codes 1101 to 1107, so callers see
- * the same codes for any channel; they call back synchronously on the caller's thread, and a null
+ * helpers map each outcome to one SdkCallback call with fixed codes 1101 to 1111, published as the
+ * CODE_ constants below, so callers see the same codes for any channel and can compare against
+ * them by name; they call back synchronously on the caller's thread, and a null
  * callback throws.
  */
 package com.tellerel.gamesdk.common.utils_base.parse.channel;
@@ -19,6 +20,22 @@
 import java.util.HashMap;
 
 public abstract class Channel {
+    /**
+     * Failure codes the outcome helpers report through SdkCallback.onFailure. The values never
+     * depend on the active channel, so game code can test for them whatever adapter is loaded.
+     */
+    public static final int CODE_INIT_FAILED = 1101;
+    public static final int CODE_LOGIN_CANCELLED = 1102;
+    public static final int CODE_LOGIN_FAILED = 1103;
+    public static final int CODE_SWITCH_ACCOUNT_CANCELLED = 1104;
+    public static final int CODE_SWITCH_ACCOUNT_FAILED = 1105;
+    public static final int CODE_LOGOUT_FAILED = 1106;
+    public static final int CODE_PAY_NOT_COMPLETED = 1107;
+    public static final int CODE_PAY_CANCELLED = 1108;
+    public static final int CODE_PAY_FAILED = 1109;
+    public static final int CODE_EXIT_CANCELLED = 1110;
+    public static final int CODE_EXIT_FAILED = 1111;
+
     protected abstract void initChannel();
 
     public abstract String getChannelID();
@@ -35,6 +52,10 @@
 
     public abstract void pay(Context context, HashMap<String, Object> payParams, SdkCallback callback);
 
+    /**
+     * Implementations report the outcome through exitOnSuccess, exitOnCancel or exitOnFail, so
+     * that every channel answers the game's exit request with the same codes.
+     */
     public abstract void exit(Context context, SdkCallback exitListener);
 
     public abstract void onConfigurationChanged(Context context, Configuration newConfig);
@@ -91,15 +112,15 @@
     }
 
     /**
-     * Init and logout success carry null data; login and switch pass their data string, and pay
-     * its order id.
+     * Init, logout and exit success carry null data; login and switch pass their data string, and
+     * pay its order id.
      */
     protected void initOnSuccess(SdkCallback callback) {
         callback.onSuccess(null);
     }
 
     protected void initOnError(SdkCallback callback) {
-        callback.onFailure(1101, "channel init failed");
+        callback.onFailure(CODE_INIT_FAILED, "channel init failed");
     }
 
     protected void loginOnSuccess(String data, SdkCallback callback) {
@@ -108,14 +129,14 @@
 
     /**
      * Cancel and failure both reach onFailure with msg passed on, told apart only by code: 1102 or
-     * 1103 here, 1104 or 1105 when switching.
+     * 1103 here, 1104 or 1105 when switching, 1108 or 1109 for pay and 1110 or 1111 for exit.
      */
     protected void loginOnCancel(String msg, SdkCallback callback) {
-        callback.onFailure(1102, msg);
+        callback.onFailure(CODE_LOGIN_CANCELLED, msg);
     }
 
     protected void loginOnFail(String msg, SdkCallback callback) {
-        callback.onFailure(1103, msg);
+        callback.onFailure(CODE_LOGIN_FAILED, msg);
     }
 
     protected void switchAccountOnSuccess(String data, SdkCallback callback) {
@@ -123,11 +144,11 @@
     }
 
     protected void switchAccountOnCancel(String msg, SdkCallback callback) {
-        callback.onFailure(1104, msg);
+        callback.onFailure(CODE_SWITCH_ACCOUNT_CANCELLED, msg);
     }
 
     protected void switchAccountOnFail(String msg, SdkCallback callback) {
-        callback.onFailure(1105, msg);
+        callback.onFailure(CODE_SWITCH_ACCOUNT_FAILED, msg);
     }
 
     protected void logoutOnSuccess(SdkCallback callback) {
@@ -135,7 +156,7 @@
     }
 
     protected void logoutOnFail(String msg, SdkCallback callback) {
-        callback.onFailure(1106, msg);
+        callback.onFailure(CODE_LOGOUT_FAILED, msg);
     }
 
     protected void payOnSuccess(String orderId, SdkCallback callback) {
@@ -143,10 +164,42 @@
     }
 
     /**
+     * The user backed out of the channel's payment screen; msg is passed on under 1108.
+     */
+    protected void payOnCancel(String msg, SdkCallback callback) {
+        callback.onFailure(CODE_PAY_CANCELLED, msg);
+    }
+
+    /**
+     * The channel reported a payment error; msg is passed on under 1109.
+     */
+    protected void payOnFail(String msg, SdkCallback callback) {
+        callback.onFailure(CODE_PAY_FAILED, msg);
+    }
+
+    /**
      * Reports onFailure 1107 with a fixed message rather than onSuccess; GameSdkTest expects this
-     * code when the stubbed payment comes back unpaid.
+     * code when the stubbed payment comes back unpaid. It stands for a flow that ended without a
+     * confirmed result, unlike payOnCancel (1108) and payOnFail (1109).
      */
     protected void payOnComplete(SdkCallback callback) {
-        callback.onFailure(1107, "pay not completed");
+        callback.onFailure(CODE_PAY_NOT_COMPLETED, "pay not completed");
+    }
+
+    /**
+     * Exit outcomes. Success carries null data and means the game may close; cancel means the user
+     * chose to stay, and fail means the channel could not run its exit flow, so the game may fall
+     * back to its own dialog. As with login, msg is passed on unchanged.
+     */
+    protected void exitOnSuccess(SdkCallback callback) {
+        callback.onSuccess(null);
+    }
+
+    protected void exitOnCancel(String msg, SdkCallback callback) {
+        callback.onFailure(CODE_EXIT_CANCELLED, msg);
+    }
+
+    protected void exitOnFail(String msg, SdkCallback callback) {
+        callback.onFailure(CODE_EXIT_FAILED, msg);
     }
 }
